The create and update collection forms only refuse a title that is completely empty. Typing a few spaces passes the check, so a collection can end up with a title nobody can read, and any spaces around a real title are sent on with it. Please make both forms treat a title of only whitespace as missing, with the same inline error as an empty one and the dialog left open, and pass on real titles without leading or trailing whitespace. Both forms should behave identically. Descriptions should stay exactly as typed.

Both click handlers start the same way: they read the text from the title field and ask TextUtils.isEmpty whether it is empty. That method looks only at null and length, so any character at all, including a space, counts as a title. The comment in the create handler says as much. The check therefore answers whether anything was typed, when the question that matters is whether there is a title to show.

Take three spaces in the create form. The string has length 3, so isEmpty returns false, the handler clears any earlier error, and createCollection receives the three spaces as the title. The update form does the same thing through updateCollection, so a perfectly good name can be overwritten with blanks. In both cases the user gets no hint that anything is wrong, because the branch that sets please_enter_title is never reached.

The milder form of the same fault is a padded title. With " Beach 2019 " in the field, the present lines hand over all 12 characters, spaces included. Keyboards that add a space after a suggested word make the trailing one easy to produce without noticing. Two collections that look alike can then differ by an invisible character, and the title probably sits slightly off wherever it is displayed.

The cause is one missing step, trimming before the check, and it is missing twice, since the two handlers carry their own copies of the whole check. I could add trim() in each copy and stop there. That would work today, but the comment in the update handler already promises that it uses the same title check as the create dialog, and nothing except care keeps that true. I would rather make the promise structural.

So I put the check in one private static method, readTitle, on CollectionHelper, which both nested fragments can call directly. It trims the text, and if nothing is left it shows the inline error, moves focus to the field and returns null. Otherwise it clears the error and returns the trimmed title. Each handler then needs only a test for null before it reads the description and calls the activity.

Returning null for a refused title is a small convention, but it suits the size of the job. A boolean check would force the handlers to read and trim the field a second time, which is how the checked value and the sent value drift apart. With the string itself as the result, what was validated is exactly what gets passed on.

The error text needs a small adjustment. Inside a fragment the handler can call getString directly, while a static method cannot, so I take the context from the title view and resolve the same R.string.please_enter_title through it. The view's context should lead to the same resources as the fragment's, so the message ought to read the same. The order of setErrorEnabled, setError and requestFocus stays as it is, and so does clearing the error before the activity call.

Under the new lines, three spaces trim to an empty string, readTitle returns null, the error appears and neither createCollection nor updateCollection is called. The dialog stays open because the handler does nothing further, just as with an empty field now. " Beach 2019 " becomes "Beach 2019" and goes through. A title with no outer whitespace, such as "Trips", reaches the activity exactly as before, and inner spaces are untouched because trim() works only at the ends.

The description is deliberately left alone. It may be empty, it is not checked at all, and somebody may care about line breaks in it, so it goes on exactly as typed. I also do not write the trimmed title back into the field. The text on screen changing at the moment of the press would be a surprise, and if the request fails the user still has what they entered.

One edge deserves a mention: trim() strips characters up to and including the ordinary space, which covers tabs and line breaks but not the non-breaking space or some wider Unicode spaces. A title made only of those would still pass. They are hard to type by accident on a phone keyboard, so I accept that rather than write a character loop for it. Another is a collection whose saved title is already blank. Its update form now asks for a title before it will save, which is the result I want.

The activity methods keep their signatures and argument order, so nothing on that side has to follow. Whether they or the server trim the title as well still has to be checked, but trimming twice does no harm. Several comments do need to follow: the remark that a title of only spaces counts as non-empty becomes false, and the file header and the two class descriptions should state the title rule, since that is where a reader looks first.

A test should open each form and press the positive button with an empty title, with only spaces, and with a tab or line break, and expect the inline error, an open dialog and no call to the activity. It should then enter " Beach 2019 " and expect exactly "Beach 2019" to arrive, with the error cleared if one was showing. A last case should give a description with outer spaces and confirm that it arrives unchanged. Running the same cases against both forms pins down that they agree.

@@ -2,8 +2,9 @@
  * Builds three dialog fragments for managing collections: a form to create one, the same form
  * prefilled to edit or delete one, and a multi-select list of collections. Each fragment takes its
  * inputs from the arguments Bundle filled by its newInstance factory, so they remain readable
- * after the framework recreates the fragment. The two form dialogs check the title and then pass
- * the input to the host activity, which they cast to BaseNonSlidingActivity. In both forms the
+ * after the framework recreates the fragment. The two form dialogs refuse a blank title, strip the
+ * whitespace around any other, and then pass the input to the host activity, which they cast to
+ * BaseNonSlidingActivity. In both forms the
  * private checkbox is gated on the stored is_subscriber preference. The list dialog reports each
  * toggle, the final list and a create request through CollectionsListener.
  */
@@ -49,8 +50,34 @@
 public class CollectionHelper {
 
     /**
+     * Reads the title for both form dialogs, without leading or trailing whitespace. Returns null
+     * when nothing is left; the inline error is then already showing and the caller only has to
+     * keep its dialog open.
+     */
+    private static String readTitle(TextInputLayout title)
+    {
+        String titleStr = title.getEditText().getText().toString().trim();
+
+        // TextUtils.isEmpty checks only the length, so it has to see the trimmed text to catch a
+        // title of only spaces.
+        if(TextUtils.isEmpty(titleStr))
+        {
+            title.setErrorEnabled(true);
+            title.setError(title.getContext().getString(R.string.please_enter_title));
+            title.requestFocus();
+            return null;
+        }
+
+        // A usable title clears any error left by an earlier attempt.
+        title.setError(null);
+        title.setErrorEnabled(false);
+        return titleStr;
+    }
+
+    /**
      * Collects a title, a description and a private flag, and passes them to the activity's
-     * createCollection together with the tag and the open dialog.
+     * createCollection together with the tag and the open dialog. The title is passed trimmed and
+     * must not be blank; the description is passed as typed.
      */
     public static class CreateCollectionDialogFragment extends DialogFragment {
 
@@ -122,29 +149,18 @@
                     sendButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            String titleStr = title.getEditText().getText().toString();
-
-                            // An empty title shows an inline error and keeps the dialog open; a
-                            // non-empty one clears any earlier error first. A title of only spaces
-                            // counts as non-empty, because TextUtils.isEmpty checks only the
-                            // length.
-                            if(!TextUtils.isEmpty(titleStr))
+                            String titleStr = readTitle(title);
+
+                            // For a blank title readTitle has shown the inline error, and doing
+                            // nothing more here keeps the dialog open.
+                            if(titleStr != null)
                             {
-                                title.setError(null);
-                                title.setErrorEnabled(false);
-
                                 // The description may be empty. The dialog is not dismissed here;
                                 // it is passed to createCollection along with the inputs.
                                 String descStr = desc.getEditText().getText().toString();
 
                                 ((BaseNonSlidingActivity) getActivity()).createCollection(getTAG(), dialog, titleStr, descStr, checkBox.isChecked());
                             }
-                            else
-                            {
-                                title.setErrorEnabled(true);
-                                title.setError(getString(R.string.please_enter_title));
-                                title.requestFocus();
-                            }
 
 
 
@@ -169,7 +185,7 @@
 
     /**
      * Shows the create form prefilled from the Collection in the arguments, with an update button
-     * and a delete button.
+     * and a delete button. Updating applies the same title rule as creating.
      */
     public static class UpdateCollectionDialogFragment extends DialogFragment {
 
@@ -247,25 +263,16 @@
                     sendButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            String titleStr = title.getEditText().getText().toString();
-
-                            // Uses the same title check as the create dialog. On success the
-                            // collection id, new title, description and private flag go to
+                            String titleStr = readTitle(title);
+
+                            // Shares the title check with the create dialog. On success the
+                            // collection id, trimmed title, description and private flag go to
                             // updateCollection; the tag is not passed.
-                            if(!TextUtils.isEmpty(titleStr))
+                            if(titleStr != null)
                             {
-                                title.setError(null);
-                                title.setErrorEnabled(false);
-
                                 String descStr = desc.getEditText().getText().toString();
 
                                 ((BaseNonSlidingActivity) getActivity()).updateCollection(dialog,collection.getId(),titleStr,descStr,checkBox.isChecked());
-                            }
-                            else
-                            {
-                                title.setErrorEnabled(true);
-                                title.setError(getString(R.string.please_enter_title));
-                                title.requestFocus();
                             }
 
 
